Income only understands its settlement status when it turns it into a display label. The seven status codes exist only as Chinese text in a field comment and as string cases inside that one switch. Any code that needs to ask a plain question has to compare raw strings like "5" or "6" again. Such questions include whether a month is already paid, whether it was rejected at review or at payment, whether it rolled into the next month, or whether it is still waiting. We want these states to be named, typed values with their labels and groupings kept in one place. The label shown today must stay exactly as it is.

Right now the class stores settleStatus as a raw String. The only code that gives it meaning is the switch in getStatusString. That switch maps "1" to "7" onto the labels 待提交 through 结转下月 and falls back to a single space for anything else. The only other record of what the codes mean is the Chinese comment on the field. Everything else about the month, such as amounts, times and the per-book detail, is held and handed out as is. The status is the one field whose value actually drives decisions.

The weak point is that the knowledge is locked inside a method that only produces display text. A screen that wants to dim a rejected month or hide the payout time until it is settled has two options. It can compare getSettleStatus() with literal strings, which copies the code table a second time. Or it can compare getStatusString() with Chinese labels, which ties logic to wording. Either way, the mapping from code to meaning ends up spread across the app. Changing it then means hunting down every literal.

I want one source of truth. A nested SettleStatus enum inside Income does the job: PENDING_SUBMIT, PENDING_REVIEW, PENDING_PAYMENT, SETTLED, REVIEW_REJECTED, PAYMENT_REJECTED and CARRIED_OVER. Each constant carries its wire code and its label. The enum also answers the grouping questions itself: isInProgress covers codes 1 to 3 and isRejected covers 5 and 6. A static fromCode turns a code into a constant and returns null for a code it does not know. Income then gains getStatus(), which returns the constant for its stored code, plus isSettled, isRejected, isInProgress and isCarriedOver. These read through getStatus(). getStatusString is rebuilt on top of the enum rather than keeping its own switch.

Another shape the code suggests is more string constants on Income, one per code, with a few boolean methods comparing against them. That fixes the duplicated literals. But labels would still live in a separate switch, and nothing ties a code, its label and its group together. I could also store the enum in the field instead of the String. I decline that because the field is what gets filled from the server response: IncomeResult holds an Income named settle, which is almost certainly populated field by field from JSON. The stored type and the field name must stay a String called settleStatus. The enum sits on top as an interpretation, not as a new storage format.

Nesting the enum inside Income, instead of giving it its own file next to the other entities, keeps it tied to the one field it describes. Callers refer to it as Income.SettleStatus, and the relationship is then obvious at every use.

The behaviour of getStatusString must not move, because the income view puts its result straight into tvStatus. Take a stored code of "4". Today the switch hits case "4" and returns 已结算. With the new lines, fromCode("4") returns SETTLED, its label is 已结算, and that is what comes back. For "5", both old and new give 审核拒绝. Under the new lines isRejected() is also true and isSettled() false. The fallback stays the same too. For "8" or an empty string, the old switch reaches default and returns " ". The new fromCode reaches its own default and returns null, and getStatusString maps null to " ".

The null case needs care. Today getStatusString throws NullPointerException when settleStatus is null, because Java's switch on a null String does that, and the method comment says so. I keep that exactly. fromCode switches on its argument in the same way, so a null code still throws from the same kind of statement. getStatusString, getStatus and the is* helpers therefore all carry the same precondition. I write that into their comments instead of quietly returning a blank. Turning a missing status into " " would change an exception callers may depend on, and the task does not ask for that.

For the booleans on Income I write the checks so that an unknown code gives false, not an error. isSettled and isCarriedOver compare the result of getStatus() with a constant using ==, which is false when it is null. isRejected and isInProgress test for null before delegating to the enum. So a month with code "8" reads as not settled, not rejected, not in progress and not carried over. I think that is the honest answer for a state the client does not know.

The enum's own isInProgress and isRejected use identity comparisons between constants, so the groupings stay in one place. If a code moves from one group to another later, only the enum changes. Codes 4 and 7 belong to neither group on purpose. Each has its own Income helper because the two finish a month in different ways: one is paid, the other rolls its balance forward.

Several comments have to follow the change. The file header currently says getStatusString is the only method that interprets a field. That will be false, so I reword it to say the settleStatus code is interpreted through the nested enum by getStatus, getStatusString and the is* helpers. The Chinese field comment keeps its code table and gains a pointer to SettleStatus. The comment on getStatusString changes from "maps the codes" to "returns the label of the status", and keeps the example and the null warning. setSettleStatus gets a short note that it stores the raw code, so a caller holding a constant passes getCode().

I deliberately do not add an overload of setSettleStatus that takes the enum. Any existing call of setSettleStatus(null) would become ambiguous and stop compiling. A differently named setter would give a bean-style deserializer a new property to map. The new getters carry a smaller version of the same risk. If the response is ever serialized through getters rather than fields, getStatus and the is* methods would show up as extra properties. The object looks like it is only read from the server, never written back, but that still has to be checked where IncomeResult is parsed.

Nothing outside this class has to change. The income view keeps calling getStatusString and the plain getters and gets the same strings as today. The detail list, amounts and settlement time are untouched.

A test should pin several things. fromCode must return the right constant for each of "1" to "7", and null for something like "0", "8" or "". getStatusString must return exactly the same seven labels as before plus " " for an unknown code. A null settleStatus must still throw NullPointerException from getStatusString. The groupings need checks as well: isInProgress true only for 1 to 3, isRejected only for 5 and 6, isSettled only for 4, isCarriedOver only for 7, and all four false for an unknown code. It is also worth asserting that every constant's getCode() survives a round trip through fromCode, so a later edit to one side of the table cannot drift from the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one month's settlement summary: pre-tax and after-tax income, tax, amounts carried over
  * from the previous month and into the next, settlement time and state, and a per-book NovelIncome
- * breakdown in detail. All amounts are kept as strings and are never parsed here. getStatusString
- * is the only method that interprets a field: it turns the numeric settleStatus code into its
- * display label.
+ * breakdown in detail. All amounts are kept as strings and are never parsed here. The settleStatus
+ * code is the only field that is interpreted: the nested SettleStatus enum names each code, carries
+ * its display label and says whether the month is still moving through settlement or was rejected.
+ * getStatus, getStatusString and the is* helpers all read the code through that enum.
  */
 package com.dalratix.appnovel.server.entity;
 
@@ -31,7 +32,8 @@
      * 当月总收入（税前）*/
     private String preTaxIncome;
     /**
-     * 结算状态：1待提交，2待审核，3待打款，4已结算，5审核拒绝，6打款拒绝，7结转下月*/
+     * 结算状态：1待提交，2待审核，3待打款，4已结算，5审核拒绝，6打款拒绝，7结转下月
+     * 对应 SettleStatus 枚举*/
     private String settleStatus;
     /**
      * 结算时间*/
@@ -44,6 +46,76 @@
      */
     private String totalCount;
 
+    /**
+     * The settlement states a month can be in, keyed by the code stored in settleStatus.
+     * Codes 1 to 3 are steps still under way, 5 and 6 are rejections, and 4 and 7 close the month,
+     * either paid out or carried into the next one.
+     */
+    public enum SettleStatus {
+        PENDING_SUBMIT("1", "待提交"),
+        PENDING_REVIEW("2", "待审核"),
+        PENDING_PAYMENT("3", "待打款"),
+        SETTLED("4", "已结算"),
+        REVIEW_REJECTED("5", "审核拒绝"),
+        PAYMENT_REJECTED("6", "打款拒绝"),
+        CARRIED_OVER("7", "结转下月");
+
+        private final String code;
+        private final String label;
+
+        SettleStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the steps before payment: waiting to be submitted, reviewed or paid.
+         */
+        public boolean isInProgress() {
+            return this == PENDING_SUBMIT || this == PENDING_REVIEW || this == PENDING_PAYMENT;
+        }
+
+        /**
+         * True when either the review or the payment was refused.
+         */
+        public boolean isRejected() {
+            return this == REVIEW_REJECTED || this == PAYMENT_REJECTED;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is not one of "1" to "7". A null
+         * code throws NullPointerException, as a switch on a null String does.
+         */
+        public static SettleStatus fromCode(String code) {
+            switch (code){
+                case "1":
+                    return PENDING_SUBMIT;
+                case "2":
+                    return PENDING_REVIEW;
+                case "3":
+                    return PENDING_PAYMENT;
+                case "4":
+                    return SETTLED;
+                case "5":
+                    return REVIEW_REJECTED;
+                case "6":
+                    return PAYMENT_REJECTED;
+                case "7":
+                    return CARRIED_OVER;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public String getActualIncome() {
         return actualIncome;
     }
@@ -72,34 +144,59 @@
         return settleStatus;
     }
 
+    /**
+     * Returns settleStatus as a SettleStatus, or null for a code outside "1" to "7".
+     * settleStatus must be set before calling.
+     */
+    public SettleStatus getStatus() {
+        return SettleStatus.fromCode(settleStatus);
+    }
+
     public String getSettleTime() {
         return settleTime;
     }
 
     /**
-     * Maps the codes "1" to "7" described on settleStatus to their Chinese labels, so "4" gives
-     * 已结算. Any other code gives a single space. settleStatus must be set before calling, because a
-     * switch on a null String throws NullPointerException.
+     * Returns the Chinese label of the SettleStatus named by settleStatus, so "4" gives 已结算. Any
+     * other code gives a single space. settleStatus must be set before calling, because a switch on
+     * a null String throws NullPointerException.
      */
     public String getStatusString(){
-        switch (settleStatus){
-            case "1":
-                return "待提交";
-            case "2":
-                return "待审核";
-            case "3":
-                return "待打款";
-            case "4":
-                return "已结算";
-            case "5":
-                return "审核拒绝";
-            case "6":
-                return "打款拒绝";
-            case "7":
-                return "结转下月";
-            default:
-                return " ";
-        }
+        SettleStatus status = getStatus();
+        return status == null ? " " : status.getLabel();
+    }
+
+    /**
+     * True when the month has been paid out (code "4"). settleStatus must be set before calling.
+     */
+    public boolean isSettled() {
+        return getStatus() == SettleStatus.SETTLED;
+    }
+
+    /**
+     * True when the month was carried into the next one (code "7"). settleStatus must be set
+     * before calling.
+     */
+    public boolean isCarriedOver() {
+        return getStatus() == SettleStatus.CARRIED_OVER;
+    }
+
+    /**
+     * True when review or payment was refused (code "5" or "6"); false for an unknown code.
+     * settleStatus must be set before calling.
+     */
+    public boolean isRejected() {
+        SettleStatus status = getStatus();
+        return status != null && status.isRejected();
+    }
+
+    /**
+     * True while the month waits to be submitted, reviewed or paid (code "1" to "3"); false for an
+     * unknown code. settleStatus must be set before calling.
+     */
+    public boolean isInProgress() {
+        SettleStatus status = getStatus();
+        return status != null && status.isInProgress();
     }
 
     public String getTax() {
@@ -130,6 +227,9 @@
         this.preTaxIncome = preTaxIncome;
     }
 
+    /**
+     * Stores the raw code as given; to set a known state, pass SettleStatus.getCode().
+     */
     public void setSettleStatus(String settleStatus) {
         this.settleStatus = settleStatus;
     }
